TaskFilter's "still executing" bookkeeping misbehaves in three edge cases. If the callback throws, the executing flag is never cleared, so every later item is held back until the whole timeout runs out. If a run outlives its timeout and a newer run starts, the older run clears the flag when it ends, and the newer one can be overlapped before its own timeout. With execWhenFiltered and a zero or negative interval, an item filtered during a run is re-added with no delay, over and over. Each of these should behave sensibly, so the filter keeps its throttling promise.

TaskFilter decides on a pool thread, under the lock on mDelayTaskRunnable, whether an item may run. It filters the item if the last run began less than mTaskInterval ago, or if mExecuting is set and the last begin is less than mTaskTimeout ago. When an item passes, it records mLastBeginTime, sets mExecuting and calls TaskRunnable.run, which invokes the callback and then clears mExecuting under the same lock. With mExecWhenFiltered, a filtered item goes to replaceTask and is re-added later through the main handler.

The first weak spot is in TaskRunnable.run. The flag is cleared only after mCallback.onResult returns normally. If the callback throws, the statement after it never runs and mExecuting stays true. The timeout still bounds the damage, because the executing check also needs timeoutDelay > 0. But with an interval of 1000 and a timeout of 3000, a callback that throws at 100 ms still makes an item arriving at 1200 count as filtered while executing. That holds off every item until 3000, even though nothing is running. The early return for mStoped also leaves the flag set, which is harmless after stop but shows the same gap.

The second weak spot is subtler. The timeout exists so that a hung or slow run does not block the filter forever: once it expires, a new run may start and mExecuting is set again for that run. But the old run is still going, and when it finally returns it clears mExecuting unconditionally. Take interval 1000 and timeout 3000. Run A begins at 0 and takes 5000 ms. An item at 3500 sees timeoutDelay = 0 + 3000 - 3500 < 0, so it starts run B, with mLastBeginTime at 3500. A returns at 5000 and clears the flag. An item C at 5500 then sees beginDelay = 3500 + 1000 - 5500 = -1000 and mExecuting false, so it starts a third run while B is still within its own timeout, which would have run until 6500. The flag belongs to the latest run, but any run can clear it.

I fix this with a run number. A new field, mRunSeq, is incremented under the lock each time a run begins. The value is passed into TaskRunnable, which clears mExecuting only if its own number still equals mRunSeq. In the example, A carries 1 and B carries 2, so A leaves the flag alone. C at 5500 then sees mExecuting true and timeoutDelay = 3500 + 3000 - 5500 = 1000, and is filtered as intended. I considered using mLastBeginTime as the run's identity instead, but two runs can start in the same millisecond, and the clock can be set back, which this class already allows for. A plain counter has neither problem. The counter is a long, so it will not wrap in practice.

Getting the number out of the synchronized block needs a little care. I declare a final local before the block and assign it at the end of the block, next to mExecuting = true. The early returns inside the block leave through return, so the compiler still sees the local as definitely assigned where TaskRunnable is constructed. The comment above that assignment, which says the begin time and executing flag are set inside the lock, has to mention the run number too.

For the throwing callback I wrap the body of TaskRunnable.run in try/finally and move the locked clear into the finally. The exception still reaches the pool thread exactly as today. I do not want to swallow it, because that would hide failures the caller or the executor may rely on seeing. The clear now also happens on the stopped path, which changes nothing observable, since a stopped filter never runs again. The existing comment about clearing even when the callback is null has to grow to cover the throwing and superseded cases.

The third weak spot is the re-add delay in the executing branch. It uses mTaskInterval as is. With an interval of 0, which the interval check itself accepts, the call becomes replaceTask(data, 0). The item is posted at once, goes back through addTask to the pool, is filtered again and posted again. This loops for as long as the run lasts. Take interval 0, timeout 5000 and a callback that takes 3000 ms. An item at 10 ms has beginDelay = -10, passes the interval check, and then hits the executing check with timeoutDelay = 4990. Today it cycles between the main handler and the pool without pause until 3000. A negative interval does the same, because postDelayed treats a negative delay as none.

I put a floor on that delay with a new constant, MIN_RETRY_DELAY, set to 100 ms. I also cap the delay at timeoutDelay, which is positive in that branch. Without the cap, a short timeout could push the retry past the moment the item is allowed to run. For example, with interval 5 and timeout 50 the floor alone would wait 100 ms where 50 is enough. In the example above the delay becomes min(max(0, 100), 4990) = 100, so the item is checked about every 100 ms instead of continuously. In the run-number example, C is re-added after min(max(1000, 100), 1000) = 1000 ms, at 6500. There timeoutDelay is 0, so the check fails and C runs. The cap can also move a retry earlier than today's plain interval when little timeout remains. That is in the spirit of the filter, since the item would be allowed at that moment anyway.

The cap can yield a delay of a few milliseconds when the timeout is nearly over. That is harmless: after such a short wait, timeoutDelay is no longer positive and the item runs, so it cannot loop. The interval branch keeps using beginDelay, which is positive there and already tells exactly when the interval ends, so it needs no floor.

I considered a different design for the executing case: store the pending item and run it as soon as the current run finishes, with no polling. That would change when callbacks fire in ways callers may depend on, and it would tangle the completion path with the main-handler slot. A bounded retry keeps today's model and removes only the spin.

Tests should pin down four things. A throwing callback must not block the next item beyond the interval. A run that outlives the timeout must not clear the flag of the run that replaced it, checked with the 0/3500/5500 timeline above. With interval 0 and execWhenFiltered, an item filtered during a long run must be re-added at roughly 100 ms steps, not continuously. Finally, a retry must never be scheduled later than the remaining timeout.

@@ -16,6 +16,11 @@
 
 public class TaskFilter<T> {
     private static final String TAG = "TaskFilter";
+    /**
+     * Lower bound for re-adding an item filtered because the previous run is still executing, so
+     * an interval of zero or less does not re-add it in a tight loop.
+     */
+    private static final int MIN_RETRY_DELAY = 100;
     private int mTaskInterval;
     private int mTaskTimeout;
     /**
@@ -23,6 +28,11 @@
      */
     private long mLastBeginTime;
     private boolean mExecuting;
+    /**
+     * Counts started runs. A run clears mExecuting only if it is still the latest one, so a run
+     * that outlived the timeout cannot release the run that started after it.
+     */
+    private long mRunSeq;
     private boolean mStoped;
     /**
      * One shared runnable that serves both as the lock for the timing fields and as the single
@@ -51,6 +61,7 @@
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                final long runSeq;
                 synchronized (mDelayTaskRunnable) {
                     // If the clock was set back so that the last begin time lies in the future,
                     // filtering is skipped and the item runs.
@@ -87,20 +98,25 @@
                                         TaskFilter.this, mTaskInterval));
                             // 正在执行，并且还未超时
                             if (mExecWhenFiltered) {
-                                replaceTask(data, mTaskInterval);
+                                // At least MIN_RETRY_DELAY, so a zero or negative interval does
+                                // not re-add the item at once over and over, but no later than
+                                // the remaining timeout, after which the item may run anyway.
+                                long retryDelay = Math.max(mTaskInterval, MIN_RETRY_DELAY);
+                                replaceTask(data, Math.min(retryDelay, timeoutDelay));
                             }
                             return;
                         }
                     }
                     
-                    // Begin time and the executing flag are set inside the lock so a concurrent
-                    // addTask sees them. The callback itself runs outside the lock, on this pool
-                    // thread.
+                    // Begin time, the executing flag and the run number are set inside the lock
+                    // so a concurrent addTask sees them. The callback itself runs outside the
+                    // lock, on this pool thread.
                     mLastBeginTime = System.currentTimeMillis();
                     mExecuting = true;
+                    runSeq = ++mRunSeq;
                 }
                 
-                TaskRunnable task = new TaskRunnable(data);
+                TaskRunnable task = new TaskRunnable(data, runSeq);
                 
                 task.run();
             }
@@ -138,27 +154,37 @@
     }
     
     private class TaskRunnable extends BaseTaskRunnable {
-        public TaskRunnable(T data) {
+        private final long mSeq;
+        
+        public TaskRunnable(T data, long seq) {
             setData(data);
+            mSeq = seq;
         }
         
         @Override
         public void run() {
-            if (mStoped) {
-                return;
-            }
-            if (mCallback != null) {
-                MLog.i(TAG,
-                    String
-                        .format(
-                            "task run, TaskFilter=%s, mTaskInterval=%s",
-                            TaskFilter.this, mTaskInterval));
-                mCallback.onResult(getData());
-            }
-            // Cleared under the same lock addTask uses, even when the callback is null, so the
-            // next item is no longer held back by the executing check.
-            synchronized (mDelayTaskRunnable) {
-                mExecuting = false;
+            try {
+                if (mStoped) {
+                    return;
+                }
+                if (mCallback != null) {
+                    MLog.i(TAG,
+                        String
+                            .format(
+                                "task run, TaskFilter=%s, mTaskInterval=%s",
+                                TaskFilter.this, mTaskInterval));
+                    mCallback.onResult(getData());
+                }
+            } finally {
+                // Cleared under the same lock addTask uses, also when the callback is null or
+                // throws, or the filter was stopped, so the next item is no longer held back by
+                // the executing check. A run that a later one replaced after the timeout leaves
+                // the flag to that later run.
+                synchronized (mDelayTaskRunnable) {
+                    if (mSeq == mRunSeq) {
+                        mExecuting = false;
+                    }
+                }
             }
             
         }
